A message decoded from bytes cannot say whether it actually carried a Body (field 10) or a LocalMsg (field 11). When either is missing, the getters return an empty string, which looks exactly like a sender that deliberately sent empty text. Code that forwards the body data or reads the local content has no way to tell the two cases apart.

There is a second problem with the same fields. If a submessage occurs twice and the later copy has no text, the earlier text is wiped out. Protobuf merge rules would keep it.

Callers need to be able to ask whether each submessage was present, and repeated occurrences should merge the way protobuf merges them.

Fields 10 and 11 are handled in readField. Each time one of those tags comes up, a fresh Body or LocalMsg is built from readNested(in). readNested starts its value at "" and overwrites it only when the nested stream holds field 1. The declared defaults are new Body("") and new LocalMsg(""). Put together, a parsed message looks the same in three cases: the data never mentioned field 10, or it held an empty submessage, or one whose field 1 was the empty string. Some of the program reads getBody().getData() and getLocalMsg().getContent() directly, and none of it can tell "nothing was sent" from "empty text was sent".

The same reader causes the merge problem. Protobuf treats a repeated embedded message as a merge: a later occurrence changes only the fields it contains. readNested always starts from "", so the last occurrence of field 10 decides everything. If that occurrence lacks field 1, the body becomes empty even though an earlier occurrence set it.

For merging, the fix is small. readNested takes the current value as its starting point, and readField passes body.getData() or localMsg.getContent(). On the first occurrence that value is the declared default "", so single occurrences behave as before. On later occurrences an inner field 1 still wins, and its absence leaves the earlier text alone. The comment above readNested says an absent field 1 yields an empty string. That comment has to change to say the given current value is kept.

For presence, I want two public queries, hasBody() and hasLocalMsg(). Two alternatives suggest themselves, and I reject both. One is to make body null when the field is absent. That would break every caller that chains getBody().getData() today, and it contradicts the documented defaults. The other is to compare against the empty string, which is exactly the ambiguity being removed. Instead, readField sets a private flag, bodySeen or localMsgSeen, whenever tag 10 or 11 is read.

Messages made by the builder need care. The builder probably fills the package-private fields directly and never goes through readField, so a plain flag would make a built message report false even after setBody. The encoding side settles the right answer. writeFields always emits both submessages, so any message produced here carries fields 10 and 11 once encoded. So hasBody() should be true for every message that did not come from parsing. I add a private parsed flag that parseFrom sets on the new instance before handing it to parse. hasBody() returns !parsed || bodySeen, and hasLocalMsg() mirrors it. parse probably returns the same instance it was given, as the current one-line parseFrom implies, so returning its result keeps the same type and behaviour.

Take a concrete input: the bytes 0x42 0x01 '7', which is field 8 holding "7" and nothing else. Today that gives msgId "7" and getBody().getData() "", with no more to learn. With the change the getters give the same values, and hasBody() and hasLocalMsg() both return false. Now add 0x52 0x00, which is field 10 with an empty submessage. getData() is still "", but hasBody() becomes true while hasLocalMsg() stays false.

The merge case shows the second fix. Field 10 holding 0x0A 0x01 'a', followed by a second field 10 of length zero, gives body "" today. With the change it gives "a", and hasBody() is true. If the second occurrence instead holds 0x0A 0x01 'b', both versions give "b".

Nothing about the wire format moves. writeFields is untouched, so encodings stay byte for byte as they are, and the server side sees no difference. Every existing getter returns the same value for any input that carries each submessage at most once. For inputs with repeated submessages it differs only in the merge case above. No exception paths change: readNested still reads the length-prefixed bytes and skips other inner fields as before. The header comment's claim that Body and LocalMsg stay plain holders of text remains true, because the flags live on PushMessage.

A test should pin down several things. Presence should be false for a parsed message lacking fields 10 and 11, and true for a zero-length submessage. A message from newBuilder().build() should report true for both. Round-tripping a built message through toByteArray and parseFrom should also report true, since both fields are always written. The test should also cover the merge ordering: text kept when a later copy is empty, and replaced when a later copy has its own field 1.

@@ -37,6 +37,14 @@
 	Body body = new Body("");
 	LocalMsg localMsg = new LocalMsg("");
 
+	/**
+	 * parsed is set by parseFrom. bodySeen and localMsgSeen record whether the parsed data carried
+	 * field 10 or field 11 at all, which the empty-string defaults above cannot show.
+	 */
+	private boolean parsed;
+	private boolean bodySeen;
+	private boolean localMsgSeen;
+
 	public static final class Body {
 		private final String data;
 
@@ -107,6 +115,23 @@
 
 	public LocalMsg getLocalMsg() {
 		return localMsg;
+	}
+
+	/**
+	 * Tells whether the message carries a Body submessage. A message from parseFrom reports whether
+	 * field 10 occurred in the data; any other message reports true, since writeFields always emits
+	 * field 10. An absent body still reads as an empty string through getBody.
+	 */
+	public boolean hasBody() {
+		return !parsed || bodySeen;
+	}
+
+	/**
+	 * Tells whether the message carries a LocalMsg submessage, on the same terms as hasBody but for
+	 * field 11.
+	 */
+	public boolean hasLocalMsg() {
+		return !parsed || localMsgSeen;
 	}
 
 	@Override
@@ -127,12 +152,12 @@
 		return bytes.toByteArray();
 	}
 
-	private static String readNested(CodedInputStream in) throws IOException {
+	private static String readNested(CodedInputStream in, String current) throws IOException {
 		// Reads the length-prefixed submessage bytes and walks their tags. A repeated field 1
-		// leaves the last value, other fields are skipped, and a submessage with no field 1 yields
-		// an empty string.
+		// leaves the last value, other fields are skipped, and a submessage with no field 1 keeps
+		// current, so a repeated submessage merges into the earlier one as protobuf does.
 		CodedInputStream nested = CodedInputStream.newInstance(in.readByteArray());
-		String value = "";
+		String value = current;
 		for (int tag = nested.readTag(); tag != 0; tag = nested.readTag()) {
 			if (tag >>> 3 == 1) {
 				value = nested.readString();
@@ -193,11 +218,13 @@
 			return true;
 		case 10:
 			// A parsed submessage replaces the Body object rather than changing it, since Body has
-			// no setter.
-			body = new Body(readNested(in));
+			// no setter. The earlier text is the starting value, so later copies merge into it.
+			body = new Body(readNested(in, body.getData()));
+			bodySeen = true;
 			return true;
 		case 11:
-			localMsg = new LocalMsg(readNested(in));
+			localMsg = new LocalMsg(readNested(in, localMsg.getContent()));
+			localMsgSeen = true;
 			return true;
 		default:
 			return false;
@@ -205,6 +232,8 @@
 	}
 
 	public static PushMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
-		return parse(new PushMessage(), data);
+		PushMessage message = new PushMessage();
+		message.parsed = true;
+		return parse(message, data);
 	}
 }
